The end of an upload run repeats the same three steps (log the final message, show it as the status text, set the final status) in four separate branches. Each outcome should be reported in one consistent way, so the messages and statuses cannot drift apart when one branch is edited.

After the upload loop, the runner picks a final outcome in an if/else chain. There are four cases: cancelled by the user, success, error after uploads or deletes failed, and error because the minimum count was not reached. Every branch does the same thing. It passes a message to `getTaskInfo().addLog`, passes it again to `setStatusText`, and then calls `setStatus` with an `EventStatus`. The "Terminado com erro." sequence appears twice in full. Only the message and the status differ between branches, yet each branch spells out the three calls again.

I want a small private method in the runner that takes the message and the `EventStatus` and makes those three calls in the same order. Each branch then comes down to one call. The minimum-count branch keeps its extra `addLog` of the minimum-not-reached message before that call. I also considered folding the per-file "set status text, and log only while `fileNum <= MAX_ERROR_COUNT`" pattern inside the loop. Those calls are spread across the upload and delete code, though, and the delete-failure message deliberately ignores the cap. The final outcome block is the clean, self-contained repetition.

The order has to stay exactly as it is: log first, then status text, then status. The helper keeps that order. `text` is no longer assigned in these branches. Nothing reads it after this point, because the catch block never reads `text`, so dropping those assignments does not change behaviour. The conditions themselves stay as they are, including the comparison against `getMinDownloadedFiles`. A test should check that each outcome produces the same log lines, status text and status as before.

Example: a run cancelled by the user today logs "Cancelado pelo usuário.", sets that as the status text and ends CANCELED. With the helper it produces the same three effects in the same order. Example: with a minimum of 1 and no successful upload, the run now logs "O número mínimo de arquivos a serem enviados (1) não foi atingido." and then "Terminado com erro.", shows "Terminado com erro." and ends ERROR. The new code gives exactly that sequence.

@@ -35,6 +35,15 @@
      */
     protected boolean isUserDirRoot() {
         return !getTask().getFtpDirectory().startsWith("/");
+    }
+
+    /**
+     * Logs the final message, shows it as the status text and sets the final status.
+     */
+    private void finishWith(String text, EventStatus status) {
+        getTaskInfo().addLog(text);
+        getTaskInfo().setStatusText(text);
+        getTaskInfo().setStatus(status);
     }
 
     @Override
@@ -154,28 +163,17 @@
             // threshold. When no files are found nothing is uploaded, so the run succeeds only if
             // that minimum is 0 or less.
             if (getTaskInfo().isCancelRequested()) {
-                getTaskInfo().addLog("Cancelado pelo usuário.");
-                getTaskInfo().setStatusText("Cancelado pelo usuário.");
-                getTaskInfo().setStatus(EventStatus.CANCELED);
+                finishWith("Cancelado pelo usuário.", EventStatus.CANCELED);
             } else if (successFileCount >= getTask().getMinDownloadedFiles()) {
                 if ((deleteErrorFileCount == 0) && (errorFileCount == 0)) {
-                    text = "Terminado com sucesso.";
-                    getTaskInfo().addLog(text);
-                    getTaskInfo().setStatusText(text);
-                    getTaskInfo().setStatus(EventStatus.SUCCESS);
+                    finishWith("Terminado com sucesso.", EventStatus.SUCCESS);
                 } else {
-                    text = "Terminado com erro.";
-                    getTaskInfo().addLog(text);
-                    getTaskInfo().setStatusText(text);
-                    getTaskInfo().setStatus(EventStatus.ERROR);
+                    finishWith("Terminado com erro.", EventStatus.ERROR);
                 }
             } else {
                 text = "O número mínimo de arquivos a serem enviados (" + getTask().getMinDownloadedFiles() + ") não foi atingido.";
                 getTaskInfo().addLog(text);
-                text = "Terminado com erro.";
-                getTaskInfo().addLog(text);
-                getTaskInfo().setStatusText(text);
-                getTaskInfo().setStatus(EventStatus.ERROR);
+                finishWith("Terminado com erro.", EventStatus.ERROR);
             }
         } catch (Exception ex) {
             // The disconnect here is best effort: its own failure is logged, and the original
